The wizard page is tied too tightly to one arrangement of its layout. A page that asks for a custom top margin crashes as soon as the text area sits in anything but a RelativeLayout, even though other common containers support margins just as well. The progress indicators are also wired up page by page, so every change to the number of steps means repeating the same code. Make the page work with any container that supports margins, and keep the page-to-indicator mapping in one place. Existing pages must look exactly as they do today.

Two parts of this fragment know more about the layout than they need to. The margin code in onCreateView casts the text area's layout params to RelativeLayout.LayoutParams, and the comment beside it admits that any other kind throws ClassCastException. The indicator code looks up four ImageViews by name and then picks one in a switch whose branches for pages 1 to 4 differ only in which variable they touch. Both make a layout change more expensive than it should be.

The margin problem is the more serious one, because it is a crash and depends on the page. The cast only runs when the custom margin is greater than zero. If the text area moves into a LinearLayout, pages that keep the default of zero still open normally, and the first page with a custom value throws while its view is being created. Somebody adjusting the layout could easily check one page and miss it.

Nothing in that block actually needs a RelativeLayout. It reads the left, right and bottom margins, calls setMargins and hands the params back to the view. All of those members belong to ViewGroup.MarginLayoutParams, which the params of RelativeLayout, LinearLayout and FrameLayout all extend. So the right type to ask for is the margin type itself, and ViewGroup is already in use here as the container parameter. The RelativeLayout import then has no purpose and goes away.

I considered adding one branch per container, but that only repeats the present mistake with a longer list. Testing for MarginLayoutParams covers every container that supports margins, and leaves out the few params that have none, such as those of AbsoluteLayout. For those the requested margin cannot be expressed, so the page keeps the position its layout gives it. That is quieter than today's exception, and I think it is the better outcome for a cosmetic offset in a setup wizard.

The same test also takes care of absence. Today a missing text area leaves lp as null and the block does nothing, and a view without params ends the same way. An instanceof check is false for null, so both cases still fall through without any effect. I keep the separate check on the text area itself, because its params cannot be fetched otherwise.

I want the numbers to stay exactly as they are. A custom margin of 22 dp at density 2.0 gives 44 px today inside a RelativeLayout, and it gives 44 px afterwards, because the conversion through TypedValue and the truncating cast to int are unchanged. With the same 22 dp and the text area in a LinearLayout, the present code throws at the cast, while the new code sets a top margin of 44 px and leaves the other three margins alone. I also keep calling setMargins instead of assigning topMargin directly, so that a RelativeLayout page goes through the same call as before.

The margin work moves out of onCreateView into a private method that takes the root view and the dp value. It has a clear input and a single effect, and onCreateView reads better when it only says which value goes where. The condition stays written as greater than zero instead of being turned into an early return on zero or less. That way a negative value, zero and even NaN are all ignored exactly as they are now.

For the indicators, the relation is simple: page 1 lights indicator2, page 2 lights indicator3, page 3 lights indicator4 and page 4 lights indicator5. An array of view ids in page order expresses that directly, with the entry for a page at its number minus one. Page 0 is a different case, since it hides the whole row, so it keeps its own branch and does not get a dummy entry in the array. Deriving the lit view from its place among the row's children would avoid the array, but it would tie the code to the exact nesting of the row, which is the kind of coupling I am trying to remove.

Taking page 3 as an example, the present switch reaches its fourth branch and sets the on image on indicator4. With the array, 3 is within the length of 4, index 2 holds the id of indicator4, and the same image goes onto the same view. Page 0 sets the row to GONE in both versions. Page 5 matches no case today and leaves the row as inflated; afterwards it fails the upper bound and also changes nothing. The lower bound matters too, because a negative number would otherwise index outside the array.

One small effect of the rewrite is that only the indicator about to be lit is looked up, instead of all four on every page. With the layout in use this makes no visible difference. A further step then needs its view in the layout and one more id in the array, although the host probably has its own page configuration to extend as well.

Nothing changes for the rest of the program. OOBEActivity creates the fragment with its empty constructor, and that still works the same way. Both helpers are private, and the values asked of IPageInfo are the same, with the margin still requested once for the current position. The header comment gets a mention of where the indicator mapping lives, since that is the first thing somebody adding a step will want to find.

A test should inflate the page for positions 0 to 4 and check that the row is gone on the first, and that exactly the expected indicator carries the on image on each of the others. Position 5 should leave the row untouched. For the margin, the useful cases are a positive value under a RelativeLayout and under a LinearLayout, both giving the same pixel value with the other margins intact, plus zero keeping the layout's own margin. The LinearLayout case is the one that fails today.

@@ -2,7 +2,7 @@
  * Builds one normal wizard page. The image, title and button text come from the host's IPageInfo
  * for this page's index, and the text area can take an optional top margin. The button reports its
  * page index back through IPageInfo.onClick, which moves the pager on. A row of indicators marks
- * the current page and is hidden on the first page.
+ * the current page and is hidden on the first page; INDICATOR_IDS maps pages to indicators.
  */
 package com.teltario.wear.oobe;
 
@@ -14,13 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.teltario.watchmanager.R;
 
 public class OOBEFragment extends BaseFragment {
     private static final String TAG = OOBEFragment.class.getSimpleName();
+
+    // The indicator lit on each page, in page order. Page 0 has none, so the first entry belongs
+    // to page 1.
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator2, R.id.indicator3, R.id.indicator4, R.id.indicator5
+    };
 
     /**
      * 根据当前的页数显示针对的指示器
@@ -32,27 +37,11 @@
         // Page 0 hides the whole indicator row, and pages 1 to 4 switch indicators 2 to 5 to the
         // on image; for example, page 3 lights indicator4. Any other value leaves the row as
         // inflated.
-        View indicatorRoot = rootView.findViewById(R.id.indicator_root);
-        ImageView indicator2 = (ImageView) rootView.findViewById(R.id.indicator2);
-        ImageView indicator3 = (ImageView) rootView.findViewById(R.id.indicator3);
-        ImageView indicator4 = (ImageView) rootView.findViewById(R.id.indicator4);
-        ImageView indicator5 = (ImageView) rootView.findViewById(R.id.indicator5);
-        switch (cur) {
-            case 0:
-                indicatorRoot.setVisibility(View.GONE);
-                break;
-            case 1:
-                indicator2.setImageResource(R.drawable.asus_watchmanager_oobe_on);
-                break;
-            case 2:
-                indicator3.setImageResource(R.drawable.asus_watchmanager_oobe_on);
-                break;
-            case 3:
-                indicator4.setImageResource(R.drawable.asus_watchmanager_oobe_on);
-                break;
-            case 4:
-                indicator5.setImageResource(R.drawable.asus_watchmanager_oobe_on);
-                break;
+        if (cur == 0) {
+            rootView.findViewById(R.id.indicator_root).setVisibility(View.GONE);
+        } else if (cur > 0 && cur <= INDICATOR_IDS.length) {
+            ImageView indicator = (ImageView) rootView.findViewById(INDICATOR_IDS[cur - 1]);
+            indicator.setImageResource(R.drawable.asus_watchmanager_oobe_on);
         }
     }
 
@@ -73,24 +62,7 @@
             ImageView imageView = (ImageView) rootView.findViewById(R.id.image_title);
             imageView.setImageResource(configInfo.getImageId(position));
 
-            float customTextViewMarginTop = configInfo.getCustomTextviewMarginTop(position);
-            // Zero, the PageConfig default, keeps the layout's own margin.
-            if (customTextViewMarginTop > 0) {
-                View textviewArea = rootView.findViewById(R.id.textview_area);
-                RelativeLayout.LayoutParams lp = null;
-                if (textviewArea != null) {
-                    // The cast assumes the text area sits in a RelativeLayout; other layout params
-                    // would throw ClassCastException.
-                    lp = (RelativeLayout.LayoutParams) textviewArea.getLayoutParams();
-                }
-                if (lp != null) {
-                    // The value is in dp and is converted to pixels and then truncated; for
-                    // example, 22 dp at density 2.0 gives 44 px. The other three margins keep
-                    // their values.
-                    lp.setMargins(lp.leftMargin, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, customTextViewMarginTop, getResources().getDisplayMetrics()), lp.rightMargin, lp.bottomMargin);
-                    textviewArea.setLayoutParams(lp);
-                }
-            }
+            initTextviewArea(rootView, configInfo.getCustomTextviewMarginTop(position));
 
             TextView mainTitleTextView = (TextView) rootView.findViewById(R.id.text_title);
             mainTitleTextView.setText(configInfo.getTitleStringId(position));
@@ -114,4 +86,25 @@
         }
         return rootView;
     }
+
+    private void initTextviewArea(View rootView, float marginTop) {
+        // Zero, the PageConfig default, keeps the layout's own margin.
+        if (marginTop > 0) {
+            View textviewArea = rootView.findViewById(R.id.textview_area);
+            ViewGroup.LayoutParams params = null;
+            if (textviewArea != null) {
+                params = textviewArea.getLayoutParams();
+            }
+            // Any parent that supports margins will do; without margins the layout's own position
+            // stays.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                // The value is in dp and is converted to pixels and then truncated; for example,
+                // 22 dp at density 2.0 gives 44 px. The other three margins keep their values.
+                int marginTopPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginTop, getResources().getDisplayMetrics());
+                lp.setMargins(lp.leftMargin, marginTopPx, lp.rightMargin, lp.bottomMargin);
+                textviewArea.setLayoutParams(lp);
+            }
+        }
+    }
 }
